The code that generates accessors for Cursor and LinkedCursor annotations spells out the same scaffolding twice: the comment, the method signature, the start of the return statement, and the closing followed by the wrapper class. Only the session query in the middle really differs. Anyone who adjusts the shape of a generated accessor has to make the same adjustment in both places, and missing one leaves the two kinds of accessor inconsistent. The shared scaffolding should be stated once, with each annotation kind supplying only its own query. The generated source must stay exactly as it is today, line for line.

Both cursor and linkedCursor print a whole accessor method to g. Each starts with a three-line comment naming the target type, then the signature, an opening brace, and "return new ...Cursor(". Each finishes with a closing brace, a blank line and a call to cursorClass. Those opening and closing statements are the same in both methods, character for character. What really distinguishes them is the handful of query lines in between.

The differences are small and clear. The first kind prints a session.select over the target's ORION_TYPE, with a PropertyValue comparing the reference property to BRef.make(this). The second prints a session.linkedScan taking this, the link's ORION_TYPE and the target's ORION_TYPE. Everything else depends only on name and type, which both methods already hold as local strings. So the common text can be written from those two values alone, and ref and link never need to leave the method that reads them.

I want two small private helpers, one that opens the accessor and one that closes it, with the query printed between the two calls. The obvious alternative is a single helper that receives the query as an array of strings and loops over it. That gives one call instead of two, but it turns the query's println statements into array elements and makes the indentation partly the helper's business. With the opening and closing pair, the query statements stay exactly as they stand, and each still reads like the Java it produces. Passing the query as one string with embedded line breaks is worse, because the breaks might then differ from the ones println writes.

The pair has one awkward point, which deserves a comment. The opening helper ends on "return new ...Cursor(", so its parenthesis is still open when the helper returns. The last query line has to close it and finish the statement. Both present queries already do so: the select ends in four closing parentheses and a semicolon, the last of them for the wrapper's constructor, and the linked scan ends in two. I leave that responsibility with the query, because moving the final parenthesis into the closing helper would either change the printed line layout or force me to rework the query text.

Take a Cursor annotation with name Points, type BPoint and ref parent. Today it yields "public PointsCursor getPoints(OrionSession session)", then "  return new PointsCursor(", then "    session.select(" and the rest, ending in "        BRef.make(this))));" and a closing brace. With the helpers, the signature and the return line come from the opening helper, the select lines come from cursor itself, and the brace and blank line come from the closing helper. The text and its order are identical.

Take a LinkedCursor with name Users, type BUser and link BMembership. The signature is "public UsersCursor getUsers(OrionSession session)" both before and after, and the query still reads "      this,", "      BMembership.ORION_TYPE," and "      BUser.ORION_TYPE));". The comment still says that it gets all objects of type 'BUser'. The call to cursorClass still follows the blank line, with the same name and type.

Failure behaviour should hold as well. The values of ref and link are read, and toString is called on them, before anything is printed. I keep those reads where they are, ahead of the opening helper, so an annotation lacking one of them still fails before any part of its accessor reaches g. The remark that every cursor annotation yields exactly one method and one class moves to the closing helper, since that is where it becomes true for both kinds.

A test should pin the full generated text for one annotation of each kind, compared line by line, including the comment and the blank line before the wrapper class. Comparing whole output matters more here than looking for fragments, because the risk in this rearrangement is a lost line or a shifted order. The helpers are private and the signatures of cursor and linkedCursor do not change, so nothing outside the class has to follow.

@@ -147,45 +147,54 @@
     String type = node.getValue("type").toString();
     String ref  = node.getValue("ref").toString();
 
+    openCursorAccessor(g, name, type);
+    g.println("    session.select(");
+    g.println("      " + type + ".ORION_TYPE,");
+    g.println("      new PropertyValue(");
+    g.println("        " + type + "." + ref + ",");
+    g.println("        BRef.make(this))));");
+    closeCursorAccessor(g, name, type);
+  }
+
+  /**
+   * Has the same output shape as cursor(), but the query is session.linkedScan over this object,
+   * the link type's ORION_TYPE and the target type's ORION_TYPE.
+   */
+  private void linkedCursor(CodeGenerator g, AstAnnotation node)
+  {
+    String name = node.getValue("name").toString();
+    String type = node.getValue("type").toString();
+    String link = node.getValue("link").toString();
+
+    openCursorAccessor(g, name, type);
+    g.println("    session.linkedScan(");
+    g.println("      this,");
+    g.println("      " + link + ".ORION_TYPE,");
+    g.println("      " + type + ".ORION_TYPE));");
+    closeCursorAccessor(g, name, type);
+  }
+
+  /**
+   * Writes the start of a cursor accessor, up to and including "return new PointsCursor(" for
+   * name=Points. The caller prints the query next, and the last line of that query must also
+   * close this parenthesis and end the statement.
+   */
+  private void openCursorAccessor(CodeGenerator g, String name, String type)
+  {
     g.println("/**");
     g.println(" * Get all objects of type '" + type + "' that are associated with this object.");
     g.println(" */");
     g.println("public " + name + "Cursor get" + name + "(OrionSession session)");
     g.println("{");
     g.println("  return new " + name + "Cursor(");
-    g.println("    session.select(");
-    g.println("      " + type + ".ORION_TYPE,");
-    g.println("      new PropertyValue(");
-    g.println("        " + type + "." + ref + ",");
-    g.println("        BRef.make(this))));");
-    g.println("}");
-    g.println();
-
-    // The wrapper class is emitted right after its accessor, so every cursor annotation yields
-    // exactly one method and one class.
-    cursorClass(g, name, type);
-  }
-
-  /**
-   * Has the same output shape as cursor(), but the query is session.linkedScan over this object,
-   * the link type's ORION_TYPE and the target type's ORION_TYPE.
-   */
-  private void linkedCursor(CodeGenerator g, AstAnnotation node)
-  {
-    String name = node.getValue("name").toString();
-    String type = node.getValue("type").toString();
-    String link = node.getValue("link").toString();
-
-    g.println("/**");
-    g.println(" * Get all objects of type '" + type + "' that are associated with this object.");
-    g.println(" */");
-    g.println("public " + name + "Cursor get" + name + "(OrionSession session)");
-    g.println("{");
-    g.println("  return new " + name + "Cursor(");
-    g.println("    session.linkedScan(");
-    g.println("      this,");
-    g.println("      " + link + ".ORION_TYPE,");
-    g.println("      " + type + ".ORION_TYPE));");
+  }
+
+  /**
+   * Ends the accessor and writes the wrapper class right after it, so every cursor annotation
+   * yields exactly one method and one class.
+   */
+  private void closeCursorAccessor(CodeGenerator g, String name, String type)
+  {
     g.println("}");
     g.println();
     cursorClass(g, name, type);
